Tapping confirm in the unsubscribe dialog cancels the mobile-bill service straight away. As soon as the number, service password and ID tail pass their checks, the request goes out. There is no moment to see which number is about to be unsubscribed, and a wrong spinner choice is only noticed afterwards.

Before anything is sent, the user should see a prompt naming the account holder and the exact number, with a way to back out. Only that confirmed number and password may go to the server, even if a widget changes while the request is pending. Repeated taps must not stack prompts or start a second request.

Today `executeTask` runs three checks: a number must be selected in the spinner, the service password must not be blank, and the typed ID tail must match the last six characters of the stored card ID. If all three pass, it starts a `PageTask` at once, unless the previous task's status is still `AsyncTask.Status.RUNNING`. The task constructor shows a progress dialog, and `doInBackground` sends the unsubscribe request. The user gets no step between passing validation and sending a request that ends a paid service.

The spinner makes this worse. It can hold several numbers, and the user can land on the wrong one by accident. The dialog never repeats the chosen number before acting, so the first sign of a mistake is the toast "成功退订移动话费服务" after the service is already gone.

There is a second weakness in how the request gets its values. `getReqParam` reads `mobile_no_spinner.getSelectedItem()` and `mobile_service_pwd.getText()` directly, and it is called from `doInBackground`, which runs off the UI thread. Touching widgets from that thread is unsafe. It also means the values sent are whatever the widgets hold when the background thread reaches that line, not what the user had on screen when they confirmed. With a confirmation step the gap would be wider, so the two problems belong together. The number the user agrees to must be the number that is sent.

My plan is to split `executeTask` into two parts: validate, then confirm. The three checks stay exactly as they are, with the same toasts in the same order. After they pass, I read the selected `SpinnerItem` value and the password text once, on the UI thread, into local strings. Those strings go to a new prompt built with `AlertDialog.Builder` on the dialog's context. Its title is "退订确认", and its message names the user (from `user.getUserName()`, as the header already does) and the number. "确定" dismisses the prompt and starts the task with the captured strings. "取消" only dismisses it, which leaves the form filled in so the user can fix the selection.

Moving the check for an in-flight request needs care. Today it is a single `if` around task creation. I pull it into a small `isTaskRunning` helper and use it in two places. The first is at the top of the confirm path: if a request is running, the tap is ignored, as it is now. The second is in `startTask`, just before a new `PageTask` is created, because in principle a request could start between the prompt opening and the user pressing "确定". I also keep the last prompt in a `confirmDialog` field. If that prompt is still showing, a further tap on the dialog's confirm button returns without opening another. Without this, a quick double tap would stack two prompts, and accepting both could queue two requests.

I considered putting the captured values into the `String[]` passed to `execute`, since the task already takes `String...` params and ignores them. That would be fragile and positional, and it would turn the dummy `new String[]{""}` into meaningful data. Final fields on `PageTask` are clearer. So I add `mobile` and `password` fields and a constructor `PageTask(Context, String, String)` that sets them and then does what the current constructor does: set the spinner style and the submit message, and show the progress dialog.

`PageTask` is a public inner class, so I keep the existing `PageTask(Context)` constructor. It delegates to the new one, reading the spinner and the password field itself. That is safe as long as it is called on the UI thread, which is the only sensible place to construct an `AsyncTask`. Delegating with `this(...)` and arguments that read outer-class fields is allowed, because the enclosing instance is already available. The `pDialog` initializer runs once, in the constructor that reaches the implicit super call.

In `getReqParam`, the "mobile" and "password" map entries now come from the task's own fields instead of the widgets. The module name "MTS_XXCX_YDHFTD" and the keys "cardId", "userName", "mobile" and "password" stay the same, so the request the server sees has the same shape. Only the moment its values are read changes. The comment above the map says the number and password are read from the selection and the typed field, so I reword it to say they were captured when the user confirmed.

The class comment on `PageTask` says the constructor shows the progress dialog as soon as the task is created, before `execute` is called. That remains true, so I keep the sentence and add that the task now sends the number and password it was given. The new flow also means the progress dialog appears only after "确定" is pressed, never while the prompt is up, because no task exists until then.

An example. Say the spinner holds two numbers, the user meant to pick the first but left the second selected, and the password and ID tail are correct. Today one tap on confirm shows the progress dialog, and on success the toast reports success and `GznsActivity` reopens on "dyfw_tab", with the wrong number unsubscribed. With the new flow, the same tap opens "确定为<user name>退订手机号码<second number>的移动话费服务吗？". Pressing "取消" leaves everything as typed, the user switches the spinner, taps confirm again, and the prompt names the first number.

A second example covers a failed check. If the ID tail is wrong, for instance the stored tail is "12345X" and the user types "123450", the message from `R.string.error_validate_card_id_prompting` is shown and nothing else happens, both now and after my change. The prompt never opens. The same holds for a blank password ("请输入服务密码") and for a missing or blank selection ("请选择手机号码"), including when the caller passed a null list and the spinner is empty.

Some edge cases. The prompt is modal over the unsubscribe dialog, so the dialog's cancel button cannot be pressed while it is open, and I do not need extra cleanup there. When the outer dialog closes after success, the prompt is already dismissed, because "确定" calls `dialog.dismiss()` before starting the task. The success and failure toasts, the intent extras and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

Callers construct the dialog with `(context, user, list)`, sometimes with a null list. None of that changes, since the constructors and `onCreate` are untouched. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform that the file already uses.

Tests should pin down four things. No request is sent until the positive button of the prompt is pressed. The negative button sends nothing and keeps the form as it was. The request map carries the number named in the prompt even if the spinner selection changes after the prompt opens. Two quick taps on confirm produce one prompt and at most one request. The failing-validation paths still show their existing toasts and never show the prompt.

@@ -7,8 +7,10 @@
  */
 package com.lanvevan.dyfw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 * before it starts another.
 	 */
 	private PageTask task;
+	/**
+	 * The confirmation prompt opened by executeTask, kept so that repeated taps on the confirm
+	 * button while it is on screen do not stack several prompts.
+	 */
+	private AlertDialog confirmDialog;
 
 	public DYFW_ydhfTD(Context context, UserInfoEntity user, List<SpinnerItem> list) {
 		super(context, R.style.DYFW_DT_Dialog);
@@ -167,12 +174,63 @@
 			return;
 		}
 		
-		// A new task starts only when none exists or the previous one is no longer RUNNING, so
-		// taps made while a request is in flight do nothing.
-		if (this.task == null || this.task.getStatus() != AsyncTask.Status.RUNNING){
-			this.task = new PageTask(this.getContext());
-			this.task.execute(new String[]{""});
-		}
+		// Taps made while a request is in flight, or while the prompt is already on screen, do
+		// nothing.
+		if (isTaskRunning() || (this.confirmDialog != null && this.confirmDialog.isShowing())){
+			return;
+		}
+		
+		// The number and password are captured here, on the UI thread, so the prompt shows and
+		// the request sends exactly what the user confirmed.
+		String mobile = ((SpinnerItem)mobile_no_spinner.getSelectedItem()).getValue();
+		String password = StringUtil.toString(mobile_service_pwd.getText());
+		showConfirmDialog(mobile, password);
+	}
+	
+	/**
+	 * True while the last task started is still RUNNING.
+	 */
+	private boolean isTaskRunning(){
+		return this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Asks the user to confirm the unsubscribe for the given number before any request is sent.
+	 * Only the positive button starts the task; the negative one leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String mobile, final String password){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle("退订确认");
+		builder.setMessage("确定为" + user.getUserName() + "退订手机号码" + mobile + "的移动话费服务吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTask(mobile, password);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+	
+	/**
+	 * Starts the unsubscribe request for the confirmed number and password, unless a previous
+	 * request is still RUNNING.
+	 */
+	private void startTask(String mobile, String password){
+		if (isTaskRunning()){
+			return;
+		}
+		this.task = new PageTask(this.getContext(), mobile, password);
+		this.task.execute(new String[]{""});
 	}
 	
 	/**
@@ -184,13 +242,26 @@
 	}
 	
 	/**
-	 * Sends the unsubscribe request. Its constructor shows the progress dialog, so the dialog
-	 * appears as soon as the task is created, before execute is called.
+	 * Sends the unsubscribe request for the number and password it was given. Its constructor
+	 * shows the progress dialog, so the dialog appears as soon as the task is created, before
+	 * execute is called.
 	 */
 	public class PageTask extends AsyncTask<String, Integer, ResultEntity>{
 		ProgressDialog pDialog = new ProgressDialog(DYFW_ydhfTD.this.getContext());
-
-		public PageTask(Context context) {	
+		private final String mobile;
+		private final String password;
+
+		/**
+		 * Takes the number and password from the widgets; must be called on the UI thread.
+		 */
+		public PageTask(Context context) {
+			this(context, ((SpinnerItem)mobile_no_spinner.getSelectedItem()).getValue(),
+					StringUtil.toString(mobile_service_pwd.getText()));
+		}
+
+		public PageTask(Context context, String mobile, String password) {
+			this.mobile = mobile;
+			this.password = password;
 			//执行前显示提示
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage(DYFW_ydhfTD.this.getContext().getString(R.string.data_submit_prompting));
@@ -243,8 +314,9 @@
 
 		//封装请求参数
 		private ReqParamEntity getReqParam() {
-			// Carries the user's ID and name, the selected number (executeTask has already checked
-			// it is not blank) and the typed service password, under module "MTS_XXCX_YDHFTD".
+			// Carries the user's ID and name and the number and service password captured when
+			// the user confirmed (executeTask has already checked both are not blank), under
+			// module "MTS_XXCX_YDHFTD". No widget is read here, off the UI thread.
 			ReqParamEntity r = new ReqParamEntity(DYFW_ydhfTD.this.user);
 			//设置模块名称
 			r.setModule("MTS_XXCX_YDHFTD");
@@ -252,8 +324,8 @@
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("cardId", DYFW_ydhfTD.this.user.getCardId());
 			m.put("userName", DYFW_ydhfTD.this.user.getUserName());
-			m.put("mobile", ((SpinnerItem)mobile_no_spinner.getSelectedItem()).getValue());
-			m.put("password", StringUtil.toString(DYFW_ydhfTD.this.mobile_service_pwd.getText()));
+			m.put("mobile", this.mobile);
+			m.put("password", this.password);
 			r.setParam(m);
 			return r;
 		}
